On the registration screen the only ways to send the form are the submit button and the "下一步" title button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for a button. Pressing done or enter on the password field should submit the form and hide the keyboard. Because this adds a third way to submit, no trigger, including the title button, should send a second registration while the first is still waiting for the server.

Today the form is submitted only through `onClick`. Both `btn_submit` and the title-right button, which `initComponent` registers with `this`, end up in `registerCommit`. `registerListener` attaches click listeners to `btn_submit` and `btn_yzm` and nothing else. The password field has no editor-action handling. On the keyboard the done or enter key on `register_etxt_pwd` probably does nothing useful beyond what the layout's defaults give. The user finishes typing and then has to dismiss the keyboard or reach past it for a button. On a form whose last field is a password, submitting from the keyboard is the expected behaviour.

Adding a third trigger exposes an existing weak spot. `registerCommit` disables `btn_submit` while `portal/register.do` runs, and the comment says this keeps the form from being sent twice. That only stops taps on `btn_submit` itself. The title-right button calls `registerCommit` directly, and so would a keyboard action. Nothing at the top of `registerCommit` checks whether a request is already in flight. If I only wire the keyboard, a user who presses enter and then taps "下一步" could post the registration twice. The lock should live in the method every trigger shares, not in one button's enabled state alone.

For the lock I reuse the state that already exists rather than adding a separate boolean. `btn_submit` is set disabled just before the request is built, and both `onFailure` and `onSuccess` set it enabled again. So `!btn_submit.isEnabled()` means exactly "a register request is pending". An early return at the top of `registerCommit` makes the title button and the keyboard obey the same rule the button already obeys. A separate flag would need to be kept in step with those two callbacks and would duplicate what the button already tracks. The one assumption is that `btn_submit` starts enabled. Nothing in `initComponent` disables it, so the layout probably leaves it enabled, but that is worth a glance.

For the keyboard side, `initComponent` sets `EditorInfo.IME_ACTION_DONE` on `register_etxt_pwd`, so the soft keyboard labels the action as done. `registerListener` then attaches a `TextView.OnEditorActionListener` to that field. I attach it only to the password field and not to `register_etxt_yzm`. I do not know the field order in the layout. If the code field came first, a done action there would submit with an empty password and only produce the "密码长度太短" toast. The password is the natural last field.

The listener must handle two shapes of input. A soft keyboard usually reports the done action with `actionId == IME_ACTION_DONE` and a null event. A hardware enter key usually arrives with a generic action id and a non-null `KeyEvent`, once for the press and once for the release. I accept the done action, or an enter key event whose action is `ACTION_DOWN`. That way one physical keystroke submits once rather than twice, and the release falls through with `false`. When it fires, the listener calls the existing `hideSoftInput` with the view's window token so the keyboard closes and the toast or progress is visible. It then calls `registerCommit` and returns `true` to consume the action. `hideSoftInput` already ignores a null token, so a detached view is harmless.

All validation still happens in `registerCommit` in the same order: phone, password format, code tag, code length. The keyboard path gets the same toasts as the buttons. If a user enters code "123456" and password "abc" and presses done, the keyboard hides and the toast "密码长度太短，请输入6到16位数学或字母" appears, exactly as tapping the button would. With code "123456" and password "abc123", pressing done today does nothing. Afterwards it disables `btn_submit` and posts phone, the `pwdEnpt` password and captcha to `portal/register.do`.

Now take the double trigger. A user taps `btn_submit` and then taps "下一步" while the request is pending. Today `registerCommit` runs again, passes validation and posts a second `register.do`. With the guard, the second call sees `btn_submit` disabled and returns without a toast or a request. Once either callback re-enables the button, a later attempt goes through normally, so a failed registration can still be retried. This is a visible difference for the title button, and the task mentions it.

Nothing about the request or the result changes. The parameter names, the `pwdEnpt` encoding, the `AppConfig` keys, and the result intent that `RegisterNew` starts this screen for and reads back all stay the same. `RegisterNew` only constructs an intent for the class, so the new behaviour is internal to this screen. The imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some comments become incomplete or misleading and need mending. The class header says that both the submit button and the title-right button submit. It should now name the keyboard path and say that a submit is ignored while another is pending. The comment above `btn_submit.setEnabled(false)` should say that the guard at the top of `registerCommit` reads that state for every trigger. The comment in `onClick` about the title button submitting the same way as `btn_submit` stays true and can stay.

A test should pin down three things. First, a done action on the password field with valid input results in exactly one `register.do` post and hides the keyboard. Second, an enter key press followed by its release submits once. Third, calling `registerCommit` from the title button while `btn_submit` is disabled posts nothing, and after `onFailure` re-enables it a new submit does post.

@@ -1,9 +1,11 @@
 /*
  * Completes sign-up for the phone number passed in through the "username" intent extra: the user
  * enters the SMS code and a password, and the activity posts them to portal/register.do. A
- * countdown on the code button starts when the screen opens. Both the submit button and the
- * title-right button submit, while btn_yzm asks portal/getSMSCaptcha.do for a new code, which
- * restarts the countdown and may prefill the code field with the server's value. A tag on
+ * countdown on the code button starts when the screen opens. The submit button, the title-right
+ * button and the keyboard's done or enter key on the password field all submit, and a submit is
+ * ignored while an earlier one is still waiting for the server. btn_yzm asks
+ * portal/getSMSCaptcha.do for a new code, which restarts the countdown and may prefill the code
+ * field with the server's value. A tag on
  * register_etxt_yzm marks that a code was requested, and registerCommit checks it along with the
  * phone, password format and code length. On success the credentials are stored in AppConfig and
  * returned to the caller with RESULT_OK.
@@ -12,8 +14,10 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +73,9 @@
 		register_etxt_phone = (EditText) findViewById(R.id.register_etxt_phone);
 		register_etxt_yzm = (EditText) findViewById(R.id.register_etxt_yzm);
 		register_etxt_pwd = (EditText) findViewById(R.id.register_etxt_pwd);
+		// The password field's keyboard action reads "done", and registerListener turns that
+		// action into a submit.
+		register_etxt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_yzm = (Button) findViewById(R.id.btn_yzm);
 		phone = getIntent().getStringExtra("username");
@@ -86,6 +93,26 @@
 	protected void registerListener() {
 		btn_submit.setOnClickListener(this);
 		btn_yzm.setOnClickListener(this);
+		register_etxt_pwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Soft keyboards report the done action with no event, while a
+						// hardware enter key arrives as a key event; only its press is used
+						// so one stroke submits once.
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (done || enter) {
+							hideSoftInput(v.getWindowToken());
+							registerCommit();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -215,6 +242,11 @@
 	 * 注册操作
 	 */
 	private void registerCommit() {
+		// btn_submit stays disabled while a register request is pending, so a second trigger
+		// from the title button or the keyboard is ignored until the answer arrives.
+		if (!btn_submit.isEnabled()) {
+			return;
+		}
 		String yzm = register_etxt_yzm.getText().toString().trim();
 		pwd = register_etxt_pwd.getText().toString().trim();
 		// Checks run in order (phone, password format, code tag, code length), and the first one
@@ -231,7 +263,8 @@
 		} else if (StringUtils.isEmpty(yzm) || yzm.length()<6) {
 			CustomToast.showToast(this, "验证码有误");
 		} else {
-			// Disabled so the form cannot be sent twice while the request runs; both onSuccess and
+			// Disabled so the form cannot be sent twice while the request runs: the check at the
+			// top of registerCommit reads this state for every trigger, and both onSuccess and
 			// onFailure enable it again.
 			btn_submit.setEnabled(false);
 			Map<String, String> map = new HashMap<String, String>();
